The console client always shows its texts in English: whatever is given on the command line is ignored, so an operator who works in another language cannot use a translation even when one is installed. Let the client take `--locale` followed by a language tag such as `fr` or `pt-BR`, and show its texts in that language. Where no translation exists for it, English should appear, whatever the machine's own language is. A missing or malformed tag should stop the client at once with a short message. Without the option, and for any other arguments, nothing should change.

The language of the console is fixed in one expression: `handle` answers every `GetStringRequest` by calling `ResourceBundle.getBundle` with `Locale.ENGLISH` and looking up the request's code. `main` receives `args` but never reads them, and the constructor takes no parameters, so there is no route by which a user's choice could reach that lookup. Where an English bundle is present, adding a translated bundle would have no effect, because nothing then asks for it.

The choice belongs on the command line, since this class is the program's entry point and the array is already there. Switching to `Locale.getDefault()` would be shorter, but it would change the language for everyone on a non-English machine without their asking, and scripts that read the console output could break. An explicit option with English as the starting value keeps today's result for anyone who does not use it.

The locale has to be known before the application object does any work. The constructor binds the string handler and then fires `InitApplicationRequest`, and texts are probably already requested during that step. I therefore parse first in `main`, pass the result to the constructor, and assign it to a final field as its first statement. A setter called after construction would leave the earliest texts in English.

Fallback needs care. The two-argument `getBundle` tries the requested locale, and if there is no specific bundle it tries the JVM's default locale before settling for the base bundle. With `--locale fr` on a German machine that has a German bundle but no French one, that would give German, which nobody chose. A small `ResourceBundle.Control` that names English as the fallback solves this. It must return null once the locale is already English, because the lookup keeps asking for a further fallback until it gets null, and always answering English could go round forever.

That control must not be used for the plain English case, though. Today an English lookup with no English bundle still moves on to the JVM's default locale, and an installation may lean on that without knowing it. So `handle` keeps the present two-argument call when the locale equals `Locale.ENGLISH` and uses the control only for other languages. One extra condition is a fair price for leaving the default path exactly as it is. Lookup of a single code stays as strict as before: a code absent from the chosen bundle and its parents still raises `MissingResourceException`, so a partial translation relies on a base bundle to fill its gaps.

For reading the tag I prefer `Locale.Builder` to `Locale.forLanguageTag`, because the latter quietly drops ill-formed parts and a typing mistake would end up as some other locale. The builder throws `IllformedLocaleException`, which I turn into an `IllegalArgumentException` with a readable message. An empty tag needs its own check, since the builder accepts it and simply resets itself; I treat it like a missing one. `main` prints the message to standard error and exits with status 1 before the provider is registered or the application is built. Arguments other than the option are still skipped, because existing launch scripts may pass some that have been harmless so far.

Take the arguments `--locale fr`. Under the present lines they are ignored and the lookup uses `Locale.ENGLISH`. Under the new ones the field holds French, and the lookup tries French and then English. With `--locale fr_FR` the client today starts in English as if nothing had been given; afterwards it prints "Invalid language tag: fr_FR" and stops, since a language tag separates its parts with a hyphen.

A test should pin down that no arguments, and unrelated arguments, give English; that `pt-BR` yields language `pt` and country `BR`; that when the option is repeated the last one wins; and that a trailing `--locale` or an ill-formed tag is rejected. The fallback deserves a test with the JVM default set to a third language that has its own bundle, checking that a request for an untranslated language gives the English text.

@@ -9,6 +9,7 @@
 import com.elrorio.util.net.ssl.SSLContextTools;
 
 import java.security.Security;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,12 +17,33 @@
 
 public class ConsoleClientApplication extends CommonEventContext implements GetStringRequest$Handler {
 
+    private static final String localeOption = "--locale";
+
+    // a language without a bundle falls back to English, not to the default locale of the JVM
+    private static final ResourceBundle.Control englishFallback = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return Locale.ENGLISH.equals(locale) ? null : Locale.ENGLISH;
+        }
+    };
+
+    private final Locale locale;
+
     public static void main(String[] args) throws Exception {
+        Locale locale;
+        try {
+            locale = parseLocale(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().start();
+        new ConsoleClientApplication(locale).start();
     }
 
-    private ConsoleClientApplication() throws Exception {
+    private ConsoleClientApplication(Locale locale) throws Exception {
+        this.locale = locale;
         SSLContextTools.initDefaultParameters(sslParameters);
         new ManagementClientHandler(this);
         new ConsoleStarter(this);
@@ -31,11 +53,33 @@
     }
 
     public void handle(GetStringRequest getStringRequest) {
-        getStringRequest.setValue(ResourceBundle.getBundle(bundleName, Locale.ENGLISH).getString(getStringRequest.getCode()));
+        ResourceBundle bundle = Locale.ENGLISH.equals(locale)
+                ? ResourceBundle.getBundle(bundleName, locale)
+                : ResourceBundle.getBundle(bundleName, locale, englishFallback);
+        getStringRequest.setValue(bundle.getString(getStringRequest.getCode()));
     }
 
     private void start() throws Exception {
         new StartApplicationRequest(this).fire();
+    }
+
+    // reads the language of the console texts, all other arguments are ignored
+    private static Locale parseLocale(String[] args) {
+        Locale locale = Locale.ENGLISH;
+        for (int i = 0; i < args.length; i++) {
+            if (localeOption.equals(args[i])) {
+                i++;
+                if (i == args.length || args[i].isEmpty()) {
+                    throw new IllegalArgumentException("Missing language tag after " + localeOption);
+                }
+                try {
+                    locale = new Locale.Builder().setLanguageTag(args[i]).build();
+                } catch (IllformedLocaleException e) {
+                    throw new IllegalArgumentException("Invalid language tag: " + args[i], e);
+                }
+            }
+        }
+        return locale;
     }
 
     private void setShutdownHook() {
